Any template set through setTemplatePackagePath is still expanded with the default template's rules. The placeholder and the lists of files and folders to rewrite are fixed and cannot be changed from outside. Every listed folder is also moved to ns/wm/cloudstreams/<package name>, wherever it sits in the template. So a custom template with its package folder elsewhere, or with nested placeholder folders, either fails to rename or ends up in the wrong place. Custom templates should be able to declare their placeholder, files and folders. Each folder should be renamed where it sits.

Today updateTemplatePackageName does two things. First it replaces pkgNameVariable in the contents of each file in filesToUpdate that exists. Then, for every entry in foldersToUpdate that exists as a directory, it calls renameTo towards a destination it builds itself: new File(srcDir, "ns/wm/cloudstreams/" + pkgName). The folder entry only decides which directory gets moved. It has no say in where that directory goes. The field comment already admits this: each folder is renamed to the fixed destination, not to a name derived from the entry.

For the shipped CustomProviderPackage.zip this causes no trouble. There is one folder entry, "ns/wm/cloudstreams/package_name", and the fixed destination happens to be its sibling with the new name. The class, though, already has setTemplatePackagePath, so it expects other templates. The placeholder text and both lists are package-private fields with hard-coded initial values. Code outside this package can change the zip, but it cannot say how the package name appears inside it. The callers I know of simply construct the creator and call getNewPackageZip or createNewProviderPackage. Because of the fixed destination, even a subclass that swapped the lists would have its folders pulled into ns/wm/cloudstreams.

Take a custom template whose folder entry is "ns/acme/package_name", with pkgName "MyProvider". Today the directory srcDir/ns/acme/package_name is the one found. The destination, however, is srcDir/ns/wm/cloudstreams/MyProvider. If the template has no ns/wm/cloudstreams directory, renameTo returns false and the code throws the IOException built from message 0101.0045. If the template does have that directory, the folder silently leaves ns/acme. Neither result is what the template author meant.

Nesting is the second gap. Take entries "ns/package_name" and "ns/package_name/impl_package_name", processed in listed order. The first entry moves to the fixed destination. The second path then no longer exists, so it is skipped without error. The inner folder keeps its placeholder name, inside a folder that has moved somewhere else. If the entries are listed the other way round, the inner folder is moved first to the same fixed destination, and the outer one then runs into it.

I want one public way to declare a template's layout. That is a single method taking the placeholder, the files to rewrite and the folders to rename, set together. A separate setter for the placeholder would not do: filesToUpdate and foldersToUpdate are built by concatenating pkgNameVariable at construction, so changing the placeholder alone would leave the default lists pointing at "package_name". Setting all three at once keeps them consistent. The method copies the arrays, so later changes by the caller do not reach the creator. With no call made, the defaults stay exactly as they are, and both existing entry points keep passing the fields through unchanged.

The method checks its input. The placeholder must not be null or empty. An empty placeholder would make String.replace insert the package name between every character of each listed file, which is never intended. The folder list must not be null, matching the existing comment that foldersToUpdate may not be null. The files list may be null, since updateTemplatePackageName already allows that. Each folder entry must have the placeholder in its last segment, worked out with new File(entry).getName(). That is the same rule the rename will apply, so an entry that could never be renamed is rejected at set-up time rather than ignored later. These are programming errors, so I use IllegalArgumentException with plain text. The localized messages in this class come from catalog keys, and I have no key for these cases.

For the rename I considered two options. One is to build the destination by replacing the placeholder anywhere in the entry's path. With placeholders in more than one segment, that turns a rename into a move across directories whose targets may not exist yet. The other is to change only the last segment: dir.getParentFile() stays put and dir.getName() has the placeholder replaced. I choose the second. Folders are renamed where they sit, and nested placeholders are handled by listing each level. For that to work, deeper entries must be renamed before their ancestors, so the loop runs over a sorted copy of foldersToUpdate. Depth is the number of path levels, counted by walking getParentFile. Arrays.sort on objects is stable, so entries of equal depth keep their listed order. Sorting a copy leaves the caller's array and the field untouched.

The default case must give exactly what it gives today. With pkgName "MyProvider", the entry "ns/wm/cloudstreams/package_name" has depth 4. Its parent is srcDir/ns/wm/cloudstreams and its new name is "MyProvider". The destination path is therefore srcDir/ns/wm/cloudstreams/MyProvider, the same File path the old code built from one string. The failure message on a false renameTo keeps the same key and arguments. Because files are still rewritten before any folder is renamed, the comment in getNewPackageZip about filesToUpdate naming the placeholder folder stays true.

With the new lines, the nested example works. "ns/package_name/impl_package_name" (depth 3) is renamed first, to ns/package_name/impl_MyProvider. Then "ns/package_name" (depth 2) becomes ns/MyProvider, carrying the renamed child with it. In the ns/acme example the folder becomes srcDir/ns/acme/MyProvider and stays where the template put it.

One edge case needs care. If the new name equals the old one, the loop now skips the folder instead of asking renameTo to move a directory onto itself. That only happens when pkgName equals the placeholder, because setTemplateLayout enforces a placeholder in the last segment. The default lists also always contain it, unless same-package code has altered them. Renaming a directory onto itself is platform dependent and has nothing to do, so skipping is the sensible reading. It is the only visible difference for the default template, and only for a package literally named after the placeholder.

Other behaviour stays as it is. A destination that already exists still makes renameTo fail and raise the same IOException. That matters for createNewProviderPackage, which reuses an existing tmpdir/pkgName directory, but it is not part of this task. Listed files and folders that are missing are still skipped quietly. File contents are still read and written with the platform default charset. A null foldersToUpdate passed directly to the protected method still fails, now when the array is cloned rather than when the loop starts, which matches the "may not" in the existing comment.

I need two imports, java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, in keeping with the file's plain style. The comments need updating too. The pkgNameVariable comment should say the placeholder can be declared per template. The foldersToUpdate comment currently describes the fixed destination and would become false. The @param list of updateTemplatePackageName should mention the folders parameter.

A test should check several cases. The default template produces ns/wm/cloudstreams/<name> as before. A template with the folder under ns/acme keeps it there. A nested pair listed outer-first ends with both levels renamed and nothing left behind. setTemplateLayout rejects an empty placeholder, a null folder list, and a folder whose last segment lacks the placeholder, while accepting a null files list. A test should also show that changing the caller's array after the call has no effect on the creator.

@@ -14,6 +14,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 
@@ -26,7 +28,9 @@
 	String templatePackagePath = DEFAULT_CUSTOM_PKG_TEMPLATE;			
 	/**
 	 * The placeholder text for the package name inside the template. String.replace swaps every
-	 * occurrence in the listed files, so any other "package_name" text in them changes too.
+	 * occurrence in the listed files, so any other text matching it in them changes too. The
+	 * default is "package_name"; a template set through setTemplatePackagePath can declare its
+	 * own placeholder, files and folders through setTemplateLayout.
 	 */
 	String pkgNameVariable = "package_name"; 
 	/**
@@ -39,8 +43,10 @@
 			"ns/wm/cloudstreams/"+pkgNameVariable+"/registerProvider/flow.xml",
 			"ns/wm/cloudstreams/"+pkgNameVariable+"/unregisterProvider/flow.xml"};
 	/**
-	 * Each folder found here is renamed to the fixed destination built in
-	 * updateTemplatePackageName, not to a name derived from this entry.
+	 * Each folder found here is renamed where it sits: only its last path segment changes, with
+	 * the placeholder in that segment replaced by the new package name. Deeper entries are
+	 * renamed first, so a listed folder nested inside another listed folder is still found at
+	 * its template path.
 	 */
 	String[] foldersToUpdate = new String[] {
 			"ns/wm/cloudstreams/"+pkgNameVariable};
@@ -153,6 +159,7 @@
 	 * 
 	 * @param srcDir
 	 * @param filesToUpdate
+	 * @param foldersToUpdate folders whose last segment holds the placeholder, renamed deepest first
 	 * @param pkgName
 	 * @throws IOException
 	 */
@@ -173,10 +180,25 @@
 			}
 		}
 		
-		for (String folderPath : foldersToUpdate) {	
+		// Deeper folders are renamed first so that a listed folder inside another listed folder
+		// is still found under its template path. Only the last segment of each folder changes.
+		String[] orderedFolders = foldersToUpdate.clone();
+		Arrays.sort(orderedFolders, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return depthOf(second) - depthOf(first);
+			}
+		});
+		
+		for (String folderPath : orderedFolders) {
 			File dir = new File(srcDir, folderPath);	
 			if(dir.exists() && dir.isDirectory()){
-				File destDir = new File(srcDir,"ns/wm/cloudstreams/"+pkgName);
+				String newName = dir.getName().replace(pkgNameVariable, pkgName);
+				if(newName.equals(dir.getName())){
+					// Nothing to rename, for example when pkgName equals the placeholder.
+					continue;
+				}
+				File destDir = new File(dir.getParentFile(), newName);
 				// File.renameTo reports failure only through its return value, so the result is
 				// checked and turned into an exception.
 				boolean isRenamed = dir.renameTo(destDir);
@@ -216,4 +238,42 @@
 	public void setTemplatePackagePath(String templatePackagePath) {
 		this.templatePackagePath = templatePackagePath;
 	}
+	
+	/**
+	 * Declares how the package name appears in the template set through setTemplatePackagePath.
+	 * The default layout matches CustomProviderPackage.zip and stays in effect until this is called.
+	 * The arrays are copied, so later changes to them by the caller have no effect.
+	 * 
+	 * @param placeholder text in the template that stands for the package name; must not be empty
+	 * @param filesToUpdate files relative to the template root whose contents hold the placeholder; may be null
+	 * @param foldersToUpdate folders relative to the template root whose last segment holds the placeholder
+	 */
+	public void setTemplateLayout(String placeholder, String[] filesToUpdate, String[] foldersToUpdate) {
+		if(placeholder == null || placeholder.isEmpty()){
+			throw new IllegalArgumentException("The package name placeholder must not be empty.");
+		}
+		if(foldersToUpdate == null){
+			throw new IllegalArgumentException("The folders to update must not be null.");
+		}
+		for (String folderPath : foldersToUpdate) {
+			if(folderPath == null || !new File(folderPath).getName().contains(placeholder)){
+				throw new IllegalArgumentException("The folder " + folderPath
+						+ " does not end in a segment containing " + placeholder + ".");
+			}
+		}
+		this.pkgNameVariable = placeholder;
+		this.filesToUpdate = filesToUpdate == null ? null : filesToUpdate.clone();
+		this.foldersToUpdate = foldersToUpdate.clone();
+	}
+	
+	/**
+	 * Returns the number of path levels in a template relative folder path.
+	 */
+	private static int depthOf(String folderPath) {
+		int depth = 0;
+		for (File level = new File(folderPath); level != null; level = level.getParentFile()) {
+			depth++;
+		}
+		return depth;
+	}
 }
